Tapping a weekday can act on the wrong day. Once days are inserted, removed or moved in the list and the adapter is told about it, rows that merely shift keep acting on the index they had before. The tap then selects a neighbouring day while the mark appears on the tapped row, or crashes when the old index is past the end. A tap must always toggle the day its row stands for, and the posted event must carry that day's current position. A tap on a row that momentarily stands for no day should do nothing and post nothing.

The click listener is created in onBindViewHolder and closes over the position argument of that call. Everything the tap does goes through that captured number: the isSelected check, the setSelected call and the WeekdaySelectEvent. That is only right as long as the row still sits where it sat when it was last bound. The argument describes the moment of binding, whereas a tap may come much later.

RecyclerView does not promise a rebind whenever a row's position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unaffected are only shifted to their new offsets, and onBindViewHolder is not called again for them. Their listeners keep the old number. The adapter's list is shared with the caller, as the header comment says, so the caller is free to change it and notify. ServiceRequestConfirmationActivity passes its own list in and keeps the adapter in a field, so it has everything needed to do that. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take a list of Monday, Tuesday and Wednesday, all unselected and bound at 0, 1 and 2. The caller removes Monday and calls notifyItemRemoved(0), leaving Tuesday at 0 and Wednesday at 1. The Tuesday row still holds 1. A tap on it reads dayVOS.get(1), which is Wednesday, and sets Wednesday selected, yet shows the mark on the Tuesday row because the holder is the right one. The event goes out with position 1. So the screen says Tuesday and the data says Wednesday, and nothing signals the mismatch.

The Wednesday row in the same list is worse off. It still holds 2, the list now has two entries, and dayVOS.get(2) throws an IndexOutOfBoundsException in the click handler. An insertion at the front gives the mirror image: every shifted row acts on the day before it, and no exception ever points at the cause.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition on the holder takes into account changes that were notified but not yet laid out, which is exactly the index to use against the current contents of dayVOS. In the example the Tuesday row answers 0 and the Wednesday row answers 1, so each tap flips its own day, the mark lands on the same day, and the events carry 0 and 1. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the older method exists in every androidx version of RecyclerView and I would otherwise have to confirm which version the build pulls in.

Two other routes come to mind. The listener could capture the WeekDayVO instead of the index, which would toggle the right object, but the event still needs a position, and looking it up with indexOf would lean on how WeekDayVO defines equality. Asking callers to use notifyDataSetChanged for every change would force rebinding, but it puts the burden on every caller, loses the row animations, and leaves the trap in place for the next person. Asking the holder solves both halves with one lookup.

That lookup has one answer the present code never meets: RecyclerView.NO_POSITION. It comes back when the row's item has been removed and the row is still animating away, and also between notifyDataSetChanged and the following layout. Its value is -1, so passing it on to dayVOS.get would throw. In those moments the row stands for no known day, so the tap should change no flag, leave the mark alone and post nothing. Today such a tap toggles whatever sits at the stale index, so ignoring it is a visible difference, but a correct one.

Once the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, attached once per holder. Leaving it in onBindViewHolder would work too, but the position argument would remain in scope and invite the same mistake again. The toggling moves into its own private method that takes the holder. The mark is then set from two methods, binding and tapping, so I give ViewHolder a small showSelected method that maps the flag to VISIBLE or GONE. Binding must keep calling it for unselected days as well, because a recycled holder may still show the mark of an earlier row.

For a list that never changes, nothing a listener can observe should differ. An unselected day at index 1 becomes selected with its mark visible and an event with position 1; a second tap clears the flag, hides the mark and posts position 1 again. The event is still posted after the flag has changed, with the whole list. The constructor and the event's arguments keep their form, so the activity needs no change. The header comment should say which position is meant, since that is now a definite promise.

A test needs an attached, laid-out RecyclerView, because a detached holder reports no position. It should pin the removal case: remove the first day, notify, tap the row that now leads, and check that its own flag flips, the next day's flag stays as it was, and the event carries 0. Tapping the last row afterwards must not throw. A tap right after notifyDataSetChanged, before layout, should leave all flags alone and post nothing. Tapping twice on an untouched list guards the ordinary toggle, and rebinding a marked holder to an unselected day guards the recycling case.

@@ -2,7 +2,8 @@
  * Lists weekdays with a check mark on each selected one and lets a tap toggle that day. The
  * adapter's list is shared with the caller. A tap flips the selected flag on the item itself and
  * shows or hides the mark in place without rebinding. It then posts a WeekdaySelectEvent with the
- * whole list and the tapped position on the default EventBus.
+ * whole list and the position the tapped row has at that moment on the default EventBus. Days may
+ * be inserted, removed or moved with the matching notify call; a tap still acts on the day shown.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -38,40 +39,45 @@
     @Override
     public WeekDaysAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row, parent, false);
-        return new WeekDaysAdapter.ViewHolder(view);
+        final WeekDaysAdapter.ViewHolder holder = new WeekDaysAdapter.ViewHolder(view);
+        // Set once per holder and not per bind: a row can shift to another position without being
+        // bound again, so the listener must not hold on to a bind-time position.
+        holder.mWeekRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WeekDaysAdapter.ViewHolder holder, int position) {
-        // Recycled holders may still show the mark from an earlier row, so it is hidden first and
-        // shown again only for selected days.
-        holder.mRowSelected.setVisibility(View.GONE);
-        if(dayVOS.get(position).isSelected()){
-            holder.mRowSelected.setVisibility(View.VISIBLE);
-        }
+        // Recycled holders may still show the mark from an earlier row, so it is set on every bind,
+        // for unselected days too.
+        holder.showSelected(dayVOS.get(position).isSelected());
         holder.mWeekName.setText(dayVOS.get(position).getWeekday());
-        holder.mWeekRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current flag at tap time, so repeated taps alternate: an unselected
-                // day becomes selected with the mark visible, and a second tap reverts both.
-                if(dayVOS.get(position).isSelected())
-                { dayVOS.get(position).setSelected(false);
-                    holder.mRowSelected.setVisibility(View.GONE);
-                }
-                else {
-                    dayVOS.get(position).setSelected(true);
-                    holder.mRowSelected.setVisibility(View.VISIBLE);
-                }
-                // Posted after the flag changes, so listeners see the updated list.
-                EventBus.getDefault().post(new WeekdaySelectEvent(dayVOS, position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dayVOS.size();
+    }
+
+    private void toggleDay(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full data change, stands
+        // for no day, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the current flag at tap time, so repeated taps alternate: an unselected
+        // day becomes selected with the mark visible, and a second tap reverts both.
+        WeekDayVO day = dayVOS.get(position);
+        day.setSelected(!day.isSelected());
+        holder.showSelected(day.isSelected());
+        // Posted after the flag changes, so listeners see the updated list.
+        EventBus.getDefault().post(new WeekdaySelectEvent(dayVOS, position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +97,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            mRowSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
